The adapter tests only ever look at a single row per list. Nothing checks that rows in a longer list keep their own content, that a rename in one history row is saved to that row's record and no other, or that a set using both device sides shows both. Nothing checks that the share listener receives the card that was tapped, or that access and slide rows follow new data when the list is rebound. Each adapter should be pinned down for several rows and for rebinding, so that regressions in row reuse are caught.

Every test here builds a list of exactly one interesting row and reads `list.getChildAt(0)`. The accessory test has two rows and the slide test reads `getChildAt(1)`, but each of those is bound once. The history test rebinds at its end, and that rebind is the only check that anything about row reuse works. That leaves the most error-prone part of an adapter mostly unchecked: binding different data into rows that sit next to each other or that recycle their holders.

For HistoryActionAdapter the gaps are concrete. The only sets shown use a single side, where one container is `GONE`. No test shows a set with both weights filled, where both `ll_lefta_all_view` and `ll_rightb_all_view` must be visible and each side must report its own weight and count. The rename flow is tested on a list holding one movement. So a listener that captured the wrong position, or a save that went to the wrong `ExerciseData`, would pass unnoticed. I want a second history test with two movements, each linked to its own record, `ex2` and `ex3`. Renaming the second movement must change that row only, and only `ex3` in the local store.

The squat in that test gets one set of `set("20", "[{},{}]", "15", "[{},{}]", 60000)`. Counting data entries the way the existing test does, which turns `"[{},{},{}]"` into 3 times, both sides should read 2 times. So side A composes to "1 A 20kg 2 times" and side B to "1 B 15kg 2 times". I build these strings exactly the way the existing asserts do, with `tv_number` first, so I make no new guess about which view holds the side letter. The row shows 60000 ms as "01:00".

The lunge gets two side-A sets of 300000 ms each. Under the existing rule, where 75.5 s became "01:15", 600 s gives "10:00". Its second set has data `"[]"`, so it should compose to "2 A 12kg 0 times", an empty-list zero case next to the null-data one the first test already relies on. Its first set has two entries, not one. That way I never assert a singular form whose wording I cannot be sure of.

Reading the second row safely needs a helper. Rows with nested set lists may be tall, and the share cards certainly may be, so `getChildAt(1)` is not guaranteed to be position 1 or to exist at all. A small `bound(list, position)` helper calls `scrollToPosition`, then `relayout`, then returns `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout, and relayout already idles the looper before forcing measure and layout, so the target row is bound by the time it is looked up. Finding the row by adapter position is also more honest than a child index once scrolling is involved. I mention the helper in the class comment next to show and relayout. I also change "The history test" there to the plural, since there are now two.

Both history tests seed the store file and parse `movementDetails` back into a list. The first test does this inline with a `Files.write` line and a two-line `TypeToken` expression. Two small helpers, `seed(json)` and `details(record)`, keep both tests readable. I switch the first test to them. Its checks stay the same: it still seeds `ex1` the same way and still compares `details.get(0)` and `details.get(1)` to the same strings. Keeping the local variable named `details` next to a method named `details` is legal Java, because methods and variables live in separate namespaces.

For the untouched record I considered `assertNull(stored("ex2").getMovementReName())`. But MovementInfo already shows a getter that falls back to a default: the unrenamed detail entry reports "Unnamed" for its body part. ExerciseData might do the same. So I only assert that `ex2` does not carry "Reverse lunge", which is exactly the leak I care about. Meanwhile `ex3` must carry the new name both in its own field and in its single detail entry.

For FinishSportAdapter the existing test only rebinds the duration. Energy is the other computed value in the text, and the existing comment gives the rule: joules divided by 4184, shown with two decimals. After the 30 s rebind, I set the energy to "4184" and rebind again. The text should then end with " 1 min, 4184 J, about 1.00 kcal". I assert the ending with the full separators, so it pins the order of the pieces as well as the numbers. The original assert against " 1 min" stays in place.

A new share test covers several cards. Two Share objects carry the slogans "Keep going" and "Rest well". The user is saved with a `createdAt` two days and one minute back, the same trick the existing test uses for ten days, so the text starts "Joined 2 days". The session runs 60000 ms with energy "8368", and the count is 1. The text should then be "Joined 2 days. Workout 1 today: 1 min, 8368 J, about 2.00 kcal" on both cards, since they share one session.

The point of that test is the listener. Tapping `tv_share` on the second card must deliver the second Share, the count 1 and the session. The saved image must match that card's `rl_root_view` size, which is the same size-only decode the existing test uses. I read the first card's text before scrolling to the second, because after `bound(list, 1)` the first card's view may already be recycled. I also assert that exactly one call was made, so a tap cannot fire listeners for other cards.

AccessAdapter turns a DeviceAccess flag into the row's selected state. The classic recycling bug is a view that is set selected but never cleared. So the test sets the data again with the flags swapped, relayouts, and expects row 0 unselected and row 1 selected. This has to happen before the slide list is shown, because `show` replaces the host's content view and the access list would no longer be attached.

For DeviceSlideAdapter I add the first cell, "5", next to the existing "10". Then I shrink the data to a single value, 7. I deliberately do not assert `getChildCount() == 1`. If the adapter notifies a removal rather than a full change, the default item animator may keep the disappearing view as a child until its animation ends, and the assert would be flaky. Instead I check `slide.getItemCount()` and read position 0 through `bound`, which must show "7".

The history rename relies on the adapter refreshing the row after the dialog agrees, as the first test already shows with its relayout. The accessory and slide rebinds rely on `setData` notifying the adapter, as HistoryActionAdapter's `setData` evidently does; this is probably true of the other two adapters as well and is exactly what the new checks pin down. No existing assertion is removed or weakened. Every addition either sits beside an existing check or lives in one of the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests four RecyclerView adapters by binding them inside a plain AppCompatActivity host and
  * reading the row views. show and relayout give each list a fixed 1080 by 1920 measure and layout,
- * since rows are only created by a layout pass. The dialog helper idles the looper and finds a
- * DialogFragment by its tag. The history test reads the ExerciseData record back from the Bmob
+ * since rows are only created by a layout pass, and bound scrolls a list to a position first so rows
+ * past the first screen can be read too. The dialog helper idles the looper and finds a
+ * DialogFragment by its tag. The history tests read the ExerciseData records back from the Bmob
  * local store file to check that renames were saved, and tearDown logs the current user out
  * because CurrentUserHelper state outlives a test.
  */
@@ -94,6 +95,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The row at position, scrolled into view and laid out, found by adapter position. */
+    private static View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Set set(String aWeight, String aData, String bWeight, String bData, long duration) {
         Set set = new Set();
         set.setDeviceAWeight(aWeight);
@@ -116,11 +124,21 @@
         return GsonConverter.fromJson(JsonParser.parseString(json).getAsJsonObject().get(id).toString(), ExerciseData.class);
     }
 
+    /** Replaces the store file with json, one object keyed by objectId per record. */
+    private static void seed(String json) throws Exception {
+        Files.write(new File(BmobLocalStore.dir(), "ExerciseData.json").toPath(), json.getBytes());
+    }
+
+    private static List<MovementInfo> details(ExerciseData record) {
+        return GsonConverter.fromJson(record.getMovementDetails(), new TypeToken<List<MovementInfo>>() {
+        }.getType());
+    }
+
     @Test
     public void historyRowsShowSetsPerSideAndRenamesAreSavedToTheRecord() throws Exception {
         // The file is seeded with a bare ex1 entry so that saving the renamed record updates an
         // existing object.
-        Files.write(new File(BmobLocalStore.dir(), "ExerciseData.json").toPath(), "{\"ex1\":{\"objectId\":\"ex1\"}}".getBytes());
+        seed("{\"ex1\":{\"objectId\":\"ex1\"}}");
         ExerciseData record = GsonConverter.fromJson("{\"objectId\":\"ex1\"}", ExerciseData.class);
         // The first detail entry matches the row's movement in every argument, while the second
         // differs in two of them; the final asserts require that only the first takes the renames.
@@ -174,8 +192,7 @@
         ExerciseData saved = stored("ex1");
         assertEquals("Deep squat", saved.getMovementReName());
         assertEquals("Shoulders", saved.getBodyPartReName());
-        List<MovementInfo> details = GsonConverter.fromJson(saved.getMovementDetails(), new TypeToken<List<MovementInfo>>() {
-        }.getType());
+        List<MovementInfo> details = details(saved);
         assertEquals("Deep squat Shoulders", details.get(0).getMovementReName() + " " + details.get(0).getBodyPartReName());
         assertEquals("Squat Unnamed", details.get(1).getMovementReName() + " " + details.get(1).getBodyPartReName());
 
@@ -188,6 +205,59 @@
         // left in place.
         assertFalse(row.findViewById(R.id.tv_sport_name).hasOnClickListeners());
         assertEquals(0, ((RecyclerView) row.findViewById(R.id.rl_set_list)).getChildCount());
+    }
+
+    @Test
+    public void historyRowsKeepTheirOwnSetsAndRenamesWhenSeveralMovementsAreListed() throws Exception {
+        // Each movement has its own record, and both are seeded so that saving either one updates
+        // an existing object.
+        seed("{\"ex2\":{\"objectId\":\"ex2\"},\"ex3\":{\"objectId\":\"ex3\"}}");
+        ExerciseData squatRecord = GsonConverter.fromJson("{\"objectId\":\"ex2\"}", ExerciseData.class);
+        squatRecord.setMovementDetails(GsonConverter.toJson(Arrays.asList(new MovementInfo("m1", "Squat", 1, null, null, "1"))));
+        ExerciseData lungeRecord = GsonConverter.fromJson("{\"objectId\":\"ex3\"}", ExerciseData.class);
+        lungeRecord.setMovementDetails(GsonConverter.toJson(Arrays.asList(new MovementInfo("m2", "Lunge", 1, null, null, "2"))));
+        MovementInfo squat = new MovementInfo("m1", "Squat", 1, null, null, "1");
+        squat.setExerciseData(squatRecord);
+        // One set uses both sides, weight 20 with two entries on A and weight 15 with two entries
+        // on B, so both sides show 2 times; its 60000 ms show as 01:00.
+        squat.setSetList(Arrays.asList(set("20", "[{},{}]", "15", "[{},{}]", 60000)));
+        MovementInfo lunge = new MovementInfo("m2", "Lunge", 1, null, null, "2");
+        lunge.setExerciseData(lungeRecord);
+        // Two side-A sets of 300000 ms add up to 600 s, shown as 10:00; the second has no entries.
+        lunge.setSetList(Arrays.asList(set("10", "[{},{}]", null, null, 300000), set("12", "[]", null, null, 300000)));
+        HistoryActionAdapter adapter = new HistoryActionAdapter();
+        adapter.setData(Arrays.asList(squat, lunge));
+        RecyclerView list = show(adapter);
+
+        View squatRow = bound(list, 0);
+        assertEquals("Squat 01:00", text(squatRow, R.id.tv_sport_name) + " " + text(squatRow, R.id.tv_sport_duration));
+        View both = ((RecyclerView) squatRow.findViewById(R.id.rl_set_list)).getChildAt(0);
+        // With both weights filled, neither side is hidden and each shows its own numbers.
+        assertEquals(View.VISIBLE, both.findViewById(R.id.ll_lefta_all_view).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.ll_rightb_all_view).getVisibility());
+        assertEquals("1 A 20kg 2 times", text(both, R.id.tv_number) + " " + text(both, R.id.tv_weight) + " " + text(both, R.id.tv_action_one_count));
+        assertEquals("1 B 15kg 2 times", text(both, R.id.tv_number) + " " + text(both, R.id.tv_b_weight) + " " + text(both, R.id.tv_b_action_one_count));
+
+        View lungeRow = bound(list, 1);
+        assertEquals("Lunge 10:00", text(lungeRow, R.id.tv_sport_name) + " " + text(lungeRow, R.id.tv_sport_duration));
+        RecyclerView lungeSets = lungeRow.findViewById(R.id.rl_set_list);
+        assertEquals(2, lungeSets.getChildCount());
+        View last = lungeSets.getChildAt(1);
+        assertEquals("2 A 12kg 0 times", text(last, R.id.tv_number) + " " + text(last, R.id.tv_weight) + " " + text(last, R.id.tv_action_one_count));
+
+        // Renaming the second row changes that row only.
+        lungeRow.findViewById(R.id.tv_sport_name).performClick();
+        DialogFragment rename = dialog("ChangeMomentNameDialog");
+        ((EditText) rename.requireView().findViewById(R.id.edt_input01)).setText("Reverse lunge");
+        rename.requireView().findViewById(R.id.tv_agree).performClick();
+        assertEquals("Squat", text(bound(list, 0), R.id.tv_sport_name));
+        assertEquals("Reverse lunge", text(bound(list, 1), R.id.tv_sport_name));
+
+        // The new name reached the lunge's record and its detail entry, and not the squat's record.
+        ExerciseData saved = stored("ex3");
+        assertEquals("Reverse lunge", saved.getMovementReName());
+        assertEquals("Reverse lunge", details(saved).get(0).getMovementReName());
+        assertFalse("Reverse lunge".equals(stored("ex2").getMovementReName()));
     }
 
     @Test
@@ -236,6 +306,54 @@
         adapter.notifyItemChanged(0);
         relayout(list);
         assertTrue(text(list.getChildAt(0), R.id.tv_sport_data).contains(" 1 min"));
+
+        // The energy is rebound too: 4184 J is exactly one kcal.
+        session.setEnergy("4184");
+        adapter.notifyItemChanged(0);
+        relayout(list);
+        assertTrue(text(list.getChildAt(0), R.id.tv_sport_data).endsWith(" 1 min, 4184 J, about 1.00 kcal"));
+    }
+
+    @Test
+    public void eachShareCardShowsItsOwnSloganAndSharesItsOwnCard() {
+        // createdAt is set two days and one minute back, so the join count comes out as 2 days.
+        String twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 2 * 86_400_000L - 60_000));
+        CurrentUserHelper.getInstance().saveCurrentUser(GsonConverter.fromJson(
+                "{\"nickName\":\"Ben\",\"createdAt\":\"" + twoDaysAgo + "\"}", CurrentUser.class));
+        ExerciseData session = new ExerciseData();
+        session.setStartTime(0);
+        // 60000 ms is 1 min, and 8368 J divided by 4184 J per kcal gives 2.00 kcal.
+        session.setEndTime(60_000);
+        session.setEnergy("8368");
+        Share first = GsonConverter.fromJson("{\"slogan\":\"Keep going\",\"appDes\":\"Gym\",\"ownership\":\"(c)\"}", Share.class);
+        Share second = GsonConverter.fromJson("{\"slogan\":\"Rest well\",\"appDes\":\"Gym\",\"ownership\":\"(c)\"}", Share.class);
+        FinishSportAdapter adapter = new FinishSportAdapter(session, 1);
+        List<Object[]> shared = new ArrayList<>();
+        adapter.setOnItemShareClickListener((data, card, count, path) -> shared.add(new Object[]{data, card, count, path}));
+        adapter.setData(Arrays.asList(first, second));
+        RecyclerView list = show(adapter);
+        String numbers = "Joined 2 days. Workout 1 today: 1 min, 8368 J, about 2.00 kcal";
+
+        // The first card is read before scrolling, since its view may be recycled afterwards.
+        View firstCard = bound(list, 0);
+        assertEquals("Keep going", text(firstCard, R.id.tv_title));
+        assertEquals(numbers, text(firstCard, R.id.tv_sport_data));
+        View secondCard = bound(list, 1);
+        assertEquals("Ben", text(secondCard, R.id.tv_user_name));
+        assertEquals("Rest well", text(secondCard, R.id.tv_title));
+        assertEquals(numbers, text(secondCard, R.id.tv_sport_data));
+
+        // Sharing the second card hands over the second Share and that card's image, in one call.
+        secondCard.findViewById(R.id.tv_share).performClick();
+        assertEquals(1, shared.size());
+        Object[] call = shared.get(0);
+        assertEquals(Arrays.asList(session, second, 1), Arrays.asList(call[0], call[1], call[2]));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile((String) call[3], size);
+        View saved = secondCard.findViewById(R.id.rl_root_view);
+        assertEquals(saved.getWidth() + "x" + saved.getHeight(), size.outWidth + "x" + size.outHeight);
     }
 
     @Test
@@ -248,11 +366,26 @@
         RecyclerView accessList = show(access);
         assertTrue(accessList.getChildAt(0).isSelected());
         assertFalse(accessList.getChildAt(1).isSelected());
+        // The flags set the other way round rebind the same row views, which must follow the new
+        // flags instead of keeping their old selected state. This runs before the slide list
+        // replaces the host's content.
+        access.setData(Arrays.asList(new DeviceAccess(false, accessory), new DeviceAccess(true, accessory)));
+        relayout(accessList);
+        assertFalse(accessList.getChildAt(0).isSelected());
+        assertTrue(accessList.getChildAt(1).isSelected());
 
         DeviceSlideAdapter slide = new DeviceSlideAdapter();
         slide.setData(Arrays.asList(5, 10));
         RecyclerView slideList = show(slide);
         // Each slide cell shows its Integer value as text, so the second cell shows 10.
+        assertEquals("5", text(slideList.getChildAt(0), R.id.tv_title));
         assertEquals("10", text(slideList.getChildAt(1), R.id.tv_title));
+
+        // A shorter list leaves one cell, which shows the new value; the cell is found by position
+        // because a removed view may still be animating out.
+        slide.setData(Arrays.asList(7));
+        relayout(slideList);
+        assertEquals(1, slide.getItemCount());
+        assertEquals("7", text(bound(slideList, 0), R.id.tv_title));
     }
 }
